While images are being cleared, the clear buttons do not reliably follow the rows they belong to. A row that scrolls in after clear mode starts can lack its button, and a row that reuses the view of a deleted one can show a button in normal mode. Worse, tapping a button can delete the first image instead of the tapped one. Buttons should always match the last requested visibility, also on rows that appear later, and a tap should only ever delete its own image, or nothing if that row is already going away.

The adapter keeps the clear buttons in mClearImages, a plain list that gets one entry every time a row is bound. setClearImagesVisible walks that list and sets the visibility on each entry. The click handler of a clear button then uses the row's adapter position as an index into the same list, and after that calls remove with the same position. So the list is treated as if entry n were always the button of row n, and nothing in the way it is filled guarantees that.

It holds only while rows are bound once each, from position 0 upwards. Rows in a RecyclerView are bound whenever they are needed, in whatever order the scrolling demands, and the same holder is bound again for other rows. A holder bound three times puts the same button in the list three times. A list that jumps to its end binds high positions without binding the ones in between, so the number of entries says nothing about which positions are valid.

The worst outcome is in the handler's catch block. Take twelve images where the rows at positions 0, 1 and 2 are bound first and the list then jumps so that 9, 10 and 11 are bound. mClearImages has six entries. A tap on the button at position 10 calls mClearImages.remove(10), which throws an IndexOutOfBoundsException, and the catch block then calls remove(0). The user asks for the eleventh image to go and loses the first. The position was perfectly good; only the bookkeeping list was too short for it.

The second problem is that visibility is only pushed to buttons already in the list at the moment of the call. Binding adds the button but never sets its visibility, so a row bound afterwards shows whatever its view happens to carry. If clear mode starts while six rows are bound, a seventh row with a freshly inflated view gets the layout's own visibility, which is probably hidden. The user sees six images that can be cleared and one that apparently cannot.

The opposite case is just as real. With four images bound in order and all buttons visible, a tap on the button at position 2 drops that button from the list. A later call with View.GONE hides the other three, but the dropped one stays View.VISIBLE. When the deleted row's holder is reused for another image, the bind leaves it alone, and a clear button appears in normal mode. Its listener does not check the mode, so a tap on it really deletes that image.

All of this comes from one cause: the list plays two roles, a position lookup and a register of live buttons, and it is reliable in neither. The position is already available from viewHolder.getAdapterPosition(), so the lookup role can simply go. What remains is to know which buttons belong to bound rows now, and which visibility a newly bound row should take.

For the first part I make mClearImages a HashSet. Views compare by identity unless they override equals, so binding the same holder again leaves one entry. A button goes in at bind and comes out in onViewRecycled, the callback RecyclerView makes when a holder is handed back for reuse. That timing matters: a row that has scrolled just off screen may be cached and come back without a new bind, and such a row is not recycled yet, so it is still in the set and still follows setClearImagesVisible.

For the second part I remember the last value given to setClearImagesVisible in a field, mClearImagesVisibility, and apply it at every bind. I could derive it from the mode instead, but the method takes any visibility value, and a caller that passes View.INVISIBLE would then get INVISIBLE on bound rows and GONE on later ones. Storing the value keeps old and new rows identical. It also leaves setMode alone, which matters because a caller that only sets the mode should not suddenly see buttons change.

The field starts as View.GONE. Until now a row bound before any call kept the layout's visibility, and the header comment says that a long press shows the buttons, so the layout probably hides them already. Whether it does so with gone or invisible still has to be checked in item_image; with invisible, the button would stop reserving its space, which only matters if something in that layout is placed against it.

The obvious alternative is to call notifyDataSetChanged from setClearImagesVisible and let binding do everything. That would need no register at all, but each switch of mode would rebind every row and probably load its image again, with a flicker for what is only a small button appearing. Another option is to add each button once in onCreateViewHolder and never take it out. That is shorter, but it holds on to views that the pool has discarded for as long as the adapter lives.

In the click handler I keep the NO_POSITION check, since a second tap on a row that is already leaving must still do nothing. After it, the handler only calls remove with that position. I drop the try and the catch together: the exception they guarded against came from indexing the button list, and deleting some other image is never a sensible answer to a failure. If remove itself ever fails, I prefer that to surface over silently losing the user's first picture.

I do not take the button out of the set in the handler. The deleted row may still be animating out, and if the buttons are hidden during that time it should hide with the rest. Once the animation is over and the holder is recycled, onViewRecycled takes the button out, and the next bind gives it the current visibility before it is shown again.

Running the examples against the new behaviour: with the twelve images, position 10 goes straight to remove(10), so exactly that image leaves and the first stays. In the four-image case, the reused holder is bound with mClearImagesVisibility at View.GONE, so no button appears in normal mode. The seventh row in the clear mode case is bound with View.VISIBLE and shows its button like the six before it.

ImageEditActivity constructs the adapter with itself and its imageUrls, and that keeps working, because no public signature changes. Tests should pin down four things: a row bound after setClearImagesVisible(View.VISIBLE) has a visible button; a holder reused after a deletion and a later View.GONE has a hidden one; deleting at a high position after a jump removes that image and leaves the first; and a View.INVISIBLE request reaches rows bound afterwards as INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as thumbnails, with one mode shared by all rows. In normal mode, a
  * tap opens GalleryActivity at that image, passing every URL and the tapped view's screen position
  * and size. A long press switches to clear mode and shows the clear buttons. In clear mode, a tap
- * on an image hides the buttons again, and a tap on a button removes that image from the adapter
- * and from the button list.
+ * on an image hides the buttons again, and a tap on a button removes that image, and never another
+ * one, from the adapter. A row takes over the current button visibility each time it is bound, so
+ * rows that scroll in later, or that reuse the view of a removed row, look like the rest.
  */
 package cn.ke51.manager.modules.common.adapter;
 
@@ -29,15 +30,23 @@
 import cn.ke51.manager.utils.ViewUtils;
 import cn.ke51.manager.widget.SimpleAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends SimpleAdapter<String, ImageAdapter.ViewHolder> {
     /**
-     * Collects the clear buttons of bound rows, added on each bind, so that setClearImagesVisible
-     * can show or hide them together.
-     */
-    private List<ImageView> mClearImages = new ArrayList<>();
+     * Holds the clear buttons of the rows that are bound right now, so that setClearImagesVisible
+     * can show or hide them together. A button is added on bind and taken out when its row is
+     * recycled. A set keeps one entry per button however often its row is bound. The entries have
+     * no relation to adapter positions.
+     */
+    private Set<ImageView> mClearImages = new HashSet<>();
+    /**
+     * The visibility last passed to setClearImagesVisible. Every bind applies it, because a row
+     * that is not bound at the time of that call is not reached through mClearImages.
+     */
+    private int mClearImagesVisibility = View.GONE;
     /**
      * Holds MODE_NORMAL or MODE_CLEAR. The click and long-click handlers read it to decide what a
      * tap does.
@@ -69,7 +78,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the visibility of the clear buttons on all rows, both those bound now and those bound
+     * later, and switches the mode to match.
+     *
+     * @param visiable View.VISIBLE for clear mode; any other visibility value means normal mode
+     */
     public void setClearImagesVisible(int visiable) {
+        // Remembered for the rows that are bound after this call.
+        mClearImagesVisibility = visiable;
         for (ImageView imageView : mClearImages) {
             imageView.setVisibility(visiable);
         }
@@ -87,6 +104,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         View view = ViewUtils.inflate(R.layout.item_image, group);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Forgets the clear button of a row that goes back for reuse. A row that is only cached off
+     * screen, or still animating out after a removal, is not recycled yet and keeps following
+     * setClearImagesVisible.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mClearImages.remove(viewHolder.clearImage);
     }
 
     @Override
@@ -156,27 +184,23 @@
 
         /* 删除图片 */
         mClearImages.add(viewHolder.clearImage);
+        // A reused view still carries the visibility of its former row, and a new one that of the
+        // layout, so the current value is set on every bind.
+        viewHolder.clearImage.setVisibility(mClearImagesVisibility);
         // The tag keeps the bind-time position; a tap reads the holder's current one, which stays
         // right after earlier removals (they do not rebind).
         viewHolder.clearImage.setTag(position);
         viewHolder.clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int addingImage = viewHolder.getAdapterPosition();
-                    // A row already being removed (a second tap on it) has no position left.
-                    if (addingImage == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The button list and the adapter are both trimmed at the holder's current
-                    // position.
-                    mClearImages.remove(addingImage);
-                    remove(addingImage);
-                } catch (Exception e) {
-                    // If the position fails, the first image and button are removed instead.
-                    mClearImages.remove(0);
-                    remove(0);
+                int addingImage = viewHolder.getAdapterPosition();
+                // A row already being removed (a second tap on it) has no position left.
+                if (addingImage == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Only the image is removed here. The button stays in mClearImages until the row
+                // is recycled, so it can still be hidden while the row animates out.
+                remove(addingImage);
             }
         });
     }
